The store's buy path is covered from an assessment only. A package page shows its buy button, and the package test reads its label, but nothing taps it. A broken cart dialog or checkout hand-off for packages would go unnoticed. The assessment test also never checks that its buy button opens the cart dialog rather than jumping to another screen. The course test checks that the course is first in the cart but not that it was added only once. Cover buying a package through to checkout and tighten these cart checks. Keep every existing assertion.

Today the only test that goes from an item page to checkout is the assessment test. It clicks `R.id.assessment_buy` and idles the main looper so the fragment transaction finishes. It then looks up the dialog by the tag "Order Dialog Fragment" and reads `cart_item_name` and `cart_item_price` through inline casts to `TextView`. Finally it clicks `cart_item_buy` and takes the next started activity. It expects `SingleClickCheckoutActivity` and reads the `ShoppingCartOrderEntity` from the Serializable "ITEM" extra. All of that sits in one test body, so no other item page can reuse it.

The package test, `aPackageShowsItsCountsAndATabPerContent`, stops short of this. It waits for `bs_book_detail_title` to fill, checks the title and the item-count string, asserts "Buy ₹999" on `bs_book_buy` and counts five tabs. The button's label is pinned, but a tap on it is never made. The cart dialog and checkout intent could break for packages and no test would fail.

My plan is to lift the dialog and checkout steps into static helpers next to `search`, `open` and `text`. Both the assessment test and a new package test would then drive the same flow. The file already works this way: `search` is a small static helper shared by every grid-based test, and `open` by each one that opens a result. A `cartDialog(page, buyButton)` helper and a `checkout(page, cart)` helper fit that pattern. A third helper, `cartText`, reads a dialog `TextView` the way `text` reads one from an activity. It replaces the long cast chains.

`cartDialog` taps the given button and idles the main looper. It then asserts that `shadowOf(page).getNextStartedActivity()` is null before finding the fragment by its tag and asserting it is not null. The null check on started activities is new coverage. The current assessment test assumes the buy tap opens a dialog, and it gives indirect support: the activity it later takes as `toCheckout` has to be `SingleClickCheckoutActivity`. A regression where the buy button started checkout directly and the dialog also appeared could still slip past in some orderings. The explicit assertion states the intended behaviour outright. The not-null check on the fragment means a missing dialog fails with a clear assertion instead of a `NullPointerException` inside `getView()`.

`checkout` clicks `cart_item_buy` and takes the next started activity. It asserts the component class name is `SingleClickCheckoutActivity` and returns the "ITEM" extra cast to `ShoppingCartOrderEntity`. The checks on the returned entity stay in each test, because they differ by item. The assessment keeps its "a1", "assessments" and "199". The package test checks its own values.

In the assessment test, the block from the buy click down to reading the entity becomes four helper calls. The name "GATE Mock Test 1" and price "₹199" are still asserted, now through `cartText`. The item id, type and subtotal assertions after it are untouched. The only change in what is checked is the added assertion that the buy tap started no activity. The comment about idling the fragment transaction moves into the helper, where the idle now happens. The comment about the Serializable ITEM extra stays above the checkout call, where it is still true.

The new test, `aPackageFromTheStoreGridGoesToTheCartAndOnToCheckout`, searches tab 2 for "gate" and waits for one result, as the existing package test does. It opens the page and waits for the title text the same way, since the package loads asynchronously. It then re-asserts "Buy ₹999" as a guard that the price shown is the one being bought. Next it opens the dialog from `R.id.bs_book_buy` and expects the name "GATE Complete Pack" and price "₹999". After checkout it expects a subtotal of "999". The assessment shows the same relationship: "Buy ₹199" on the page becomes "₹199" in the dialog and "199" as the subtotal. I am applying that pattern to the package's 999.

I do not pin the package's item id or item type, because nothing in this file tells me what they are. I do assert that the id is not "a1" and the type is not "assessments". That pins down a real failure mode: the dialog is likely backed by shared state such as `CartDialog.getInstance()`. If it carried a stale assessment over, checkout would receive the wrong item while the name and price still looked right. `assertNotEquals` is in JUnit's `Assert` and needs a static import, as do `assertNull` and `assertNotNull`. These imports go next to `assertEquals`.

The course test ends by asserting that the first cart item's id is "c1". The `@Before` method clears the cart singleton, so after one tap on `add_to_cart_button` the cart should hold exactly that one course. The current check would still pass if the result handling added the course twice. That could happen if the description page added it and the course page's result handling added it again. Asserting a size of 1 before reading item 0 closes that gap without loosening anything. I also extend the comment above it to say that one tap adds the course once.

To make the difference concrete, take the package search for "gate" on tab 2. Under the present lines the test ends having asserted the title, "1 eBook(s) ,1 Assessment(s),2 Video(s),1 Course(s)", "Buy ₹999" and five tabs. The buy button is never pressed and no dialog is created. Under the new lines a second test presses `bs_book_buy` and expects no started activity yet. It then expects a dialog tagged "Order Dialog Fragment" showing "GATE Complete Pack" and "₹999", and a checkout intent whose item has subtotal "999". For the assessment search "mock" on tab 3, the outcome stays as before: "GATE Mock Test 1", "₹199", then "a1", "assessments" and "199". The one extra requirement is that tapping `assessment_buy` starts nothing by itself.

I considered putting the package buy flow at the end of the existing package test instead of a new test. That would make a test named for counts and tabs also cover checkout. A failure there would be harder to read from the test name. A separate test mirrors the assessment test's name and shape, so the two read as the same story for different item types.

There are edge cases in the helper's ordering. `getNextStartedActivity` removes the intent it returns, so checking for null only consumes something when an unexpected activity was started, and then the test fails anyway. The checkout helper then takes the next started activity, which can only come from the dialog's buy click. Idling before the null check matters: if the buy tap posted work that started an activity, the check has to run after that work.

The file header describes `search` and `open` as the shared steps. It would be incomplete without the new helpers, so I add a sentence there. It says that `cartDialog` taps an item page's buy button and returns the dialog, and that `checkout` buys from it and returns the item checkout receives. The other header sentences stay as they are.

No names other code might use change. `search`, `open` and `text` keep their signatures, and the new helpers are additions. No existing assertion is dropped or weakened. The assessment's assertions are the same values, reached through helpers, plus the new no-activity check. Only the test file's coverage changes.

@@ -4,10 +4,15 @@
  * SearchActivity. search selects a type tab, types the words and submits them. open lays the
  * results out, taps a row and returns the intent that builds the item page. Before each test the
  * backend is started, asha is signed in and the cart singleton is emptied.
+ * cartDialog taps an item page's buy button and returns the cart dialog it opens; checkout buys
+ * from that dialog and returns the item that single-click checkout receives.
  */
 package com.sebt.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the page's buy button and returns the cart dialog it opens, after checking that the tap
+     * opened the dialog rather than starting a screen of its own.
+     */
+    static DialogFragment cartDialog(AppCompatActivity page, int buyButton) {
+        page.findViewById(buyButton).performClick();
+        // The cart dialog is added by a fragment transaction; idling lets it finish so that
+        // findFragmentByTag can find it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        DialogFragment cart = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("Order Dialog Fragment");
+        assertNotNull(cart);
+        return cart;
+    }
+
+    static String cartText(DialogFragment cart, int id) {
+        // Casts the view to TextView, so the id must belong to one in the dialog's layout.
+        return ((TextView) cart.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Buys from the cart dialog and returns the item that single-click checkout receives. */
+    static ShoppingCartOrderEntity checkout(AppCompatActivity page, DialogFragment cart) {
+        cart.getView().findViewById(R.id.cart_item_buy).performClick();
+        Intent toCheckout = shadowOf(page).getNextStartedActivity();
+        assertEquals(SingleClickCheckoutActivity.class.getName(), toCheckout.getComponent().getClassName());
+        return (ShoppingCartOrderEntity) toCheckout.getSerializableExtra("ITEM");
+    }
+
     @Test
     public void anAssessmentFromTheStoreGridGoesToTheCartAndOnToCheckout() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -106,19 +139,13 @@
         // between them.
         assertEquals("Buy ₹199", text(page, R.id.assessment_buy));
 
-        page.findViewById(R.id.assessment_buy).performClick();
-        // The cart dialog is added by a fragment transaction; idling lets it finish so that
-        // findFragmentByTag can find it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment cart = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("Order Dialog Fragment");
-        assertEquals("GATE Mock Test 1", ((TextView) cart.getView().findViewById(R.id.cart_item_name)).getText().toString());
-        assertEquals("₹199", ((TextView) cart.getView().findViewById(R.id.cart_item_price)).getText().toString());
+        // The buy button opens the cart dialog rather than a screen of its own.
+        DialogFragment cart = cartDialog(page, R.id.assessment_buy);
+        assertEquals("GATE Mock Test 1", cartText(cart, R.id.cart_item_name));
+        assertEquals("₹199", cartText(cart, R.id.cart_item_price));
         // Buying from the dialog goes straight to single-click checkout, passing the item as the
         // Serializable ITEM extra.
-        cart.getView().findViewById(R.id.cart_item_buy).performClick();
-        Intent toCheckout = shadowOf(page).getNextStartedActivity();
-        assertEquals(SingleClickCheckoutActivity.class.getName(), toCheckout.getComponent().getClassName());
-        ShoppingCartOrderEntity item = (ShoppingCartOrderEntity) toCheckout.getSerializableExtra("ITEM");
+        ShoppingCartOrderEntity item = checkout(page, cart);
         assertEquals("a1", item.getItemId());
         assertEquals("assessments", item.getItemType());
         // The subtotal is a string, "199" without the currency sign.
@@ -140,6 +167,28 @@
         assertEquals("Buy ₹999", text(page, R.id.bs_book_buy));
         // Five tabs, which the test name ties to one per piece of content.
         assertEquals(5, ((TabLayout) page.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void aPackageFromTheStoreGridGoesToTheCartAndOnToCheckout() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search(search, 2, "gate");
+        Backend.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        StorePackageDetailActivity page = Robolectric.buildActivity(StorePackageDetailActivity.class, open(search, results, 0)).setup().get();
+        // The package loads asynchronously, so the first title text marks the end of loading.
+        Backend.waitFor(() -> text(page, R.id.bs_book_detail_title).length() > 0);
+        // The price on the button is the one the dialog and checkout should carry.
+        assertEquals("Buy ₹999", text(page, R.id.bs_book_buy));
+
+        DialogFragment cart = cartDialog(page, R.id.bs_book_buy);
+        assertEquals("GATE Complete Pack", cartText(cart, R.id.cart_item_name));
+        assertEquals("₹999", cartText(cart, R.id.cart_item_price));
+        ShoppingCartOrderEntity item = checkout(page, cart);
+        // As for the assessment, the subtotal is the bare number without the currency sign.
+        assertEquals("999", item.getSubTotal());
+        // The dialog must carry the package, not an assessment left over from the shared cart.
+        assertNotEquals("a1", item.getItemId());
+        assertNotEquals("assessments", item.getItemType());
     }
 
     @Test
@@ -219,7 +268,8 @@
         shadowOf(course).receiveResult(toDescription.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // c1 is this course's id, so adding from the description page puts the course first in the
-        // cleared cart.
+        // cleared cart, and one tap adds it once.
+        assertEquals(1, CartDialog.getInstance().getCartItems().size());
         assertEquals("c1", CartDialog.getInstance().getCartItems().get(0).getItemId());
     }
 
